The scaled graphics wrapper covers only part of what drawing code needs. Rectangles, lines, arcs and images can be drawn in virtual coordinates, but filled arcs and triangles cannot. Text cannot be drawn at all, and fonts cannot be set or measured. The clip can be set but not narrowed or read back. Any screen that needs these has to reach past the wrapper to the raw graphics context and do its own multiplying and dividing by the scale. That invites layout mistakes at every scale but one. The wrapper should offer these operations in the same virtual coordinate system as the rest.

The wrapper's job is simple. Callers work in a virtual coordinate space, and every method multiplies positions and sizes by the static `scale` before handing them to the real `Graphics`. The reverse direction is covered too. `getOffsetX`, `getOffsetY`, `getImageWidth` and `getImageHeight` divide device values by `scale` so callers get virtual numbers back. The pattern is consistent, but the set of operations is narrow. There is `drawRect`, `fillRect`, `drawRoundRect`, `fillRoundRect`, `drawArc`, `drawLine`, `drawRegion`, `drawImage`, `setClip`, `translate` and `setColor`, and nothing else.

The gap shows in what drawing code naturally wants next. There is `drawArc` but no `fillArc`, so a filled circle or pie segment cannot go through the wrapper. There is `drawLine` but no `fillTriangle`, and MIDP's `Graphics` has no polygon fill besides that triangle. Nothing touches text: no `drawString`, `drawSubstring` or `drawChar`, no font setter, and no way to measure a string or line height in virtual units. Clipping is one-way. `setClip` scales its arguments, but a caller cannot intersect with the existing clip, and cannot ask what the clip is in virtual terms.

Each missing piece has the same cost. The caller has to grab the `graphics` field directly and redo the scale arithmetic by hand. That field is public, and `Engine` assigns it, so nothing stops this. But it splits the coordinate system. Code that calls `graphics.drawString(s, x * ScaledGraphics.scale, ...)` in one place and forgets the factor in another will look right at a scale of one and wrong at any other. The wrapper exists to keep that multiplication in one place, so the fix is to finish the wrapper rather than document the workaround.

For the shape methods I follow the existing style exactly. `fillArc` mirrors `drawArc`: it scales x, y, width and height and passes the start and arc angles through untouched, since degrees are not lengths. `fillTriangle` scales all six coordinates. Both go right next to their drawing counterparts so the pairs stay visible.

Clipping needs two things. `clipRect` is the intersecting counterpart of `setClip`, and it scales its four arguments the same way. That lets a nested component narrow the clip without knowing what its parent set. The getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` divide the device values by `scale`. That is how `getOffsetX` and `getOffsetY` already convert the translation back, and I deliberately keep the same plain integer division instead of adding a floor variant. The two kinds of getter are read together to compute visible regions, so they must round alike. Here is a worked example at a scale of 2. Today `setClip(10, 20, 50, 30)` sends `(20, 40, 100, 60)` to the device. With the new getters, `getClipX()` returns 10, `getClipY()` 20, `getClipWidth()` 50 and `getClipHeight()` 30, so the round trip is exact.

Division only loses information when the device clip is not a multiple of `scale`. If the clip and translation are always set through the wrapper, every device value is a multiple, and the division is exact. Values can be off only when the initial clip is the full screen and the screen size is not divisible by the scale. For example, a 241-pixel-wide clip reads back as 120 at scale 2, which is the visible virtual width truncated. I consider that the right answer for "how much can I draw in": the last half virtual pixel cannot hold a whole virtual pixel anyway. Negative values follow Java's truncation toward zero. They occur only after a translation, and since `translate` multiplies by `scale`, they are again multiples and divide exactly.

Text is the larger part. The question is what to scale. The wrapper scales geometry, but fonts in MIDP are device fonts with fixed pixel sizes, and there is no way to scale a `Font` by an integer. So `drawString`, `drawSubstring` and `drawChar` scale only the anchor point and pass the string, offset, length, character and anchor flags through unchanged. That matches `drawImage`, which also scales only the position and leaves the image pixels and anchor alone. The anchor flags, including `BASELINE`, keep their meaning because they describe where the text sits relative to the point, and only the point moves.

Because fonts are not scaled, their metrics are in device pixels, and layout code needs them in virtual units. I add `getFontHeight`, `stringWidth` and `charWidth`, which read the current font from the graphics context and convert. Here I choose ceiling division, `(value + scale - 1) / scale`, and not the plain division the clip getters use. The reason is what the number is used for: reserving space. At a scale of 2, a font 13 pixels high gives 6 under plain division. A layout that steps lines 6 virtual units apart would then place them 12 device pixels apart and overlap each 13-pixel line by one pixel. Ceiling gives 7, or 14 device pixels, and the text fits. A string 45 device pixels wide gives 23 virtual units instead of 22, for the same reason. At a scale of 1 both formulas give the same value, so nothing shifts for that case.

To make the text methods usable, callers must be able to choose a font. I add `setFont` and `getFont` as plain pass-throughs, like `setColor`. This needs `Font` from `javax.microedition.lcdui`, which the file does not import yet, so the import goes in alongside the existing `Graphics` and `Image` imports. No other new dependency is involved. Every call goes to `Graphics` or `Font` methods that are part of the MIDP API the file already uses.

I also reword the class comment. As it stands it says the wrapper scales sizes, positions and drawings. With text in the picture that is no longer precise, because glyphs are not scaled. The comment should say so, and it should mention that readings like the clip and font metrics come back in virtual units. Otherwise a reader would reasonably expect `drawString` to enlarge the text.

Nothing existing changes. `scale`, the `graphics` field, the constructors and every current method keep their signatures and behaviour. The static initializer and the packed table it reads are untouched, so `scale` is obtained exactly as before. Every current caller, including `Engine` assigning `scaledGraphics.graphics` and `BaseScreen` reading `ScaledGraphics.scale`, compiles and behaves the same. The new methods are additions with names that match the corresponding `Graphics` methods, so code that moves from the raw context to the wrapper needs only its receiver changed.

I considered a different direction: exposing a helper that converts virtual to device coordinates and letting callers use the raw context for anything uncovered. It would be fewer lines, but it keeps the failure mode the wrapper exists to prevent, because every caller must still remember to convert. The methods also read better at call sites that already use `g.fillRect(...)` on a `ScaledGraphics`. Adding `drawRGB` was another candidate, but scaling raw pixel data means replicating pixels, not just scaling coordinates. That is a different kind of operation and does not fit this change.

A test should pin down a few things with a recording `Graphics`. Arguments of `fillArc`, `fillTriangle`, `clipRect` and the text methods should arrive multiplied by `scale`, with angles, strings, offsets, lengths and anchors unchanged. `setClip` followed by the four clip getters should return the original virtual values. A full-screen clip whose size is not a multiple of `scale` should read back truncated. The font metrics should round up: a height of 13 at scale 2 gives 7, and an exact multiple such as 12 gives 6, not 7. At scale 1, every new method should pass values through unchanged.

@@ -2,10 +2,13 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Font;
 
 /**
  * A wrapper for the Graphics class that scales sizes, positions and drawings according
- * to their scale factor.
+ * to their scale factor. Text is drawn at scaled positions, but fonts themselves are
+ * not scaled. Values read back, such as the clip rectangle and font metrics, are
+ * returned in virtual units.
  */
 public final class ScaledGraphics {
 
@@ -466,10 +469,34 @@
     }
 
     /**
+     * Fill a triangle with the corners (x1, y1), (x2, y2) and (x3, y3).
+     */
+    public final void fillTriangle(int x1, int y1, int x2, int y2,
+        int x3, int y3) {
+        graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale,
+            x3 * scale, y3 * scale);
+    }
+
+    /**
      * Set a color.
      */
     public final void setColor(int color) {
         graphics.setColor(color);
+    }
+
+    /**
+     * Set the font used by the text methods. Fonts are not scaled; only the
+     * positions that text is drawn at are.
+     */
+    public final void setFont(Font font) {
+        graphics.setFont(font);
+    }
+
+    /**
+     * Return the current font.
+     */
+    public final Font getFont() {
+        return graphics.getFont();
     }
 
     /**
@@ -489,10 +516,44 @@
     }
 
     /**
+     * Fill an arc; the start and arc angles are in degrees and are not scaled.
+     */
+    public final void fillArc(int x, int y, int width, int height,
+        int startAngle, int arcAngle) {
+        graphics.fillArc(x * scale, y * scale, width * scale,
+            height * scale, startAngle, arcAngle);
+    }
+
+    /**
      * Set the scaled clip rectangle.
      */
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Intersect the current clip with the scaled rectangle.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * The virtual X coordinate of the clip rectangle, relative to the current
+     * translation.
+     */
+    public final int getClipX() {
+        int clipX = graphics.getClipX();
+        return clipX / scale;
+    }
+
+    /**
+     * The virtual Y coordinate of the clip rectangle, relative to the current
+     * translation.
+     */
+    public final int getClipY() {
+        int clipY = graphics.getClipY();
+        return clipY / scale;
     }
 
     /**
@@ -520,6 +581,33 @@
         int height = iImage.getHeight();
         height /= scale;
         return height;
+    }
+
+    /**
+     * Return the height of the current font in virtual units, rounded up so
+     * that a line of text always fits in the space reserved for it.
+     */
+    public final int getFontHeight() {
+        int height = graphics.getFont().getHeight();
+        return (height + scale - 1) / scale;
+    }
+
+    /**
+     * Return the width of the string in the current font in virtual units,
+     * rounded up so that the text always fits in the space reserved for it.
+     */
+    public final int stringWidth(String str) {
+        int width = graphics.getFont().stringWidth(str);
+        return (width + scale - 1) / scale;
+    }
+
+    /**
+     * Return the width of the character in the current font in virtual units,
+     * rounded up so that it always fits in the space reserved for it.
+     */
+    public final int charWidth(char ch) {
+        int width = graphics.getFont().charWidth(ch);
+        return (width + scale - 1) / scale;
     }
 
     /**
@@ -549,6 +637,22 @@
     }
 
     /**
+     * The virtual width of the clip rectangle.
+     */
+    public final int getClipWidth() {
+        int clipWidth = graphics.getClipWidth();
+        return clipWidth / scale;
+    }
+
+    /**
+     * The virtual height of the clip rectangle.
+     */
+    public final int getClipHeight() {
+        int clipHeight = graphics.getClipHeight();
+        return clipHeight / scale;
+    }
+
+    /**
      * Translate the graphics context.
      */
     public final void translate(int x, int y) {
@@ -560,6 +664,22 @@
      */
     public final void fillRect(int x, int y, int width, int height) {
         graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Draw a string at the scaled position; the font is not scaled.
+     */
+    public final void drawString(String str, int x, int y, int anchor) {
+        graphics.drawString(str, x * scale, y * scale, anchor);
+    }
+
+    /**
+     * Draw part of a string at the scaled position; the offset and length
+     * are character counts and are not scaled.
+     */
+    public final void drawSubstring(String str, int offset, int len,
+        int x, int y, int anchor) {
+        graphics.drawSubstring(str, offset, len, x * scale, y * scale, anchor);
     }
 
     /**
@@ -571,4 +691,11 @@
 
         graphics.drawImage(iImage, scaleX, scaleY, anchor);
     }
+
+    /**
+     * Draw a character at the scaled position; the font is not scaled.
+     */
+    public final void drawChar(char character, int x, int y, int anchor) {
+        graphics.drawChar(character, x * scale, y * scale, anchor);
+    }
 }
